When a journal text page contains a link to a website, the page opens inside the small inline text view. That view has no address bar and only a back button for navigation, so reading a site there is awkward. Web links should open in the user's browser instead. Phone and mail links should keep working as they do now, and links between the journal's own pages should still open in place.

Today `InternalWebViewClient.shouldOverrideUrlLoading` always returns true, so it decides every navigation itself. A URL starting with "tel:" goes to `DialUtils.performCall`. A URL starting with "mailto:" is sent out as an `ACTION_VIEW` intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Everything else goes to `webView.loadUrl(url)`. That last branch is meant for the journal's own `file://` pages, but it also catches every http and https link. A web page then opens inside the text view. The reader cannot see where they are and has to walk back one back press at a time through `handleBackPress`.

The fix adds one more branch. URLs with an http or https scheme are sent out the same way mailto links already are. The mailto code already builds exactly the intent a browser link needs, so I move it into a small private helper, `openExternally`, and use it for both. The intent, its flag and the `startActivity` call stay the same for mail links. A second helper, `isWebUrl`, tests the scheme. It lowercases the URL with `Locale.US` first, because scheme names are case-insensitive and a hand-written journal page may well contain "HTTP://". That needs a `java.util.Locale` import. I leave the "tel:" and "mailto:" checks case-sensitive as they are, so their behaviour does not change. I also considered letting the method return false for web URLs so the WebView handles them itself. That would load them inline again, which is the problem, so every branch keeps returning true. The comment above the method currently says everything besides phone and mail loads in the same view. It becomes false, so I rewrite it.

Some things are unaffected. The first page is loaded with `webView.loadUrl(filePath)` in the constructor, and restored pages come back through `restoreState`. The client never sees either of these, so the journal page itself still opens inline. Links to other `file://` pages of the journal, and any other scheme, still fall through to `webView.loadUrl(url)`. One visible difference is history. A web link no longer adds an entry to the WebView, so `handleBackPress` only walks back through journal pages. That is what the activity's back handling probably expects. I add no catch for a missing browser. The mailto branch has none either, and adding one would change behaviour beyond this task.

Two examples. Take a link starting with "https://" on a text page. Today it is loaded into `webView`, the progress bar runs and the site fills the text view. With the new branch, `isWebUrl` is true, an `ACTION_VIEW` intent with that URI is started and the text view stays on the journal page. Now take a relative link such as chapter2.html, which the WebView resolves to a `file://` URL. It matches none of the scheme checks both before and after, so it is loaded inline as before.

A test should check that `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for "http://", "https://" and "HTTPS://" URLs. It should check that mailto still produces the same intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It should also check that a `file://` URL is passed to `loadUrl` without any intent being started.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lanlemex.viewer.data.model.journal.FormattedTextBlock;
 import net.lanlemex.viewer.files.FileManager;
@@ -125,20 +126,31 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true means the WebView never navigates by itself. Phone and mail links
-			// leave the app, and everything else is loaded into the same web view.
+			// leave the app, and so do web pages on the internet, which open in the browser.
+			// Everything else, such as the journal's own file:// pages, is loaded into the same web view.
 			if (url.startsWith("tel:")) {
 				DialUtils.performCall(getContext(), url);
-			} else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				getContext().startActivity(intent);
+			} else if (url.startsWith("mailto:") || isWebUrl(url)) {
+				openExternally(url);
 			} else {
 				webView.loadUrl(url);
 			}
 			return true;
 		}
 
+		private boolean isWebUrl(String url) {
+			// Schemes are case-insensitive, so "HTTP://" counts as a web link as well.
+			String lowerUrl = url.toLowerCase(Locale.US);
+			return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			getContext().startActivity(intent);
+		}
+
 	}
 
 }
